Saving or loading a deposit draft fails entirely when one secondary piece is missing. An ad state without a services list throws NullPointerException in both directions, and a detail feature without an order throws IllegalArgumentException on save. A draft is unfinished by nature, so such gaps should not cost the user everything else that was entered. We want these drafts to convert. A missing services list should simply not be copied, and features without an order should be stored after all the ordered ones, in the sequence they were given. Complete drafts must convert exactly as before.

The mapper treats two optional pieces of an ad as mandatory. Both ad state conversions copy the services list with `ArrayList(...)` around a `!!`, so a null list throws NullPointerException. The conversion of detail features to their database model wraps `item.order` in `requireNotNull`, so one feature with a null order throws IllegalArgumentException. The existing comments describe both failures, and the one on the order says that it aborts the conversion of the whole ad.

That is a poor trade for a draft. The draft ad mapper calls the two whole-deposit conversions, one for each direction, so an exception here probably means that nothing is saved or that nothing comes back. The subject, the body and the price have no connection with a missing services list. I want the conversion to keep everything that is present and to deal with each gap where it occurs.

For the services, I copy the list only when there is one, with `?.let { services = ArrayList(it) }`. When the source has none, the target keeps whatever its own constructor put there. I prefer this to writing an empty list, because an empty list says that the ad has no services, while a null says that nothing was recorded, and the mapper has no basis for turning one into the other. What the constructors of `AdState` and `AdStateDatabaseModel` put in `services` still has to be checked. If it is null, a missing list makes the round trip unchanged.

The copy itself has to stay. A fresh `ArrayList` is what keeps the entity and the database model from sharing one mutable list, and that holds in both directions. For a state with two services, the present lines and the new lines both produce a new list with the same two elements. For a null list, the present lines throw, while the new lines go on to `expirationTime`, `expirationDelay` and the store id.

The order needs more thought, because the database model takes an actual number there. Falling back to 0 is the shortest option, but it would probably put every unordered feature at the front, tied with a real first feature. Using the position in the list is no better, since a position can equal an explicit order that another feature already has. Skipping the feature would lose user input without any sign of it.

So I give unordered features the numbers that follow the highest order in the whole input. That highest value has to be known before the loop starts, because an ordered feature can come after an unordered one. Take four features with orders 2, null, 5 and null. The present lines convert the first feature and throw on the second. The new lines store 2, 6, 5 and 7, so the two unordered features come after both ordered ones and keep their relative sequence.

The search for the highest order starts from -1, which settles two small cases. If no feature has an order, the first one gets 0, the next one gets 1, and so on. If the only explicit order is -3, an unordered feature gets 0, which is still after it. An empty input computes a starting number that is never used and returns an empty list.

The upper end needs care as well. Someone may use `Int.MAX_VALUE` to mean "last", and adding 1 to it would wrap to the lowest Int and send the unordered feature to the front. I therefore keep `Int.MAX_VALUE` as its own successor. With orders `Int.MAX_VALUE` and null, both features are stored with `Int.MAX_VALUE`. They tie in that case, but the result list still holds them in input sequence, so a stable sort on the order would leave them that way.

A feature that does have an order goes through the same `toInt()` as today, so a complete draft gets the same stored numbers, and the remark about wider values wrapping still applies. The stored field is still an Int, so its format does not change. What a caller can notice, apart from the missing exceptions, is that a feature saved with a null order is stored with a real number and will probably come back with it. I accept that, because the database model seems to have no way to express a missing order, and the feature documentation should state the rule.

Tests should pin down the null services list in both directions and check that the other state fields still arrive. They should also check that a list which is present is copied and not shared. For the features, I would cover the orders 2, null, 5, null, an input without any order, a single negative order beside a null, and `Int.MAX_VALUE` beside a null. A fully ordered input should also be checked, to show that its numbers pass through untouched.

@@ -263,10 +263,11 @@
     fun convertAdStateDatabaseModelToAdState(model: AdStateDatabaseModel): AdState {
         val result = AdState().apply {
             currentState = convertAdCurrentStateDatabaseModelToAdCurrentState(model.currentState)
-            // Throws NullPointerException when the stored model has no services list. The copy
-            // into a fresh ArrayList keeps the entity from sharing the database model's list, so
-            // edits to one do not show up in the other.
-            services = ArrayList(model.services!!)
+            // A stored model without a services list leaves services as the AdState constructor
+            // set it, so the rest of the draft still loads. The copy into a fresh ArrayList keeps
+            // the entity from sharing the database model's list, so edits to one do not show up
+            // in the other.
+            model.services?.let { services = ArrayList(it) }
             expirationTime = model.expirationTime
             expirationDelay = model.expirationDelay
             storeId = model.storeId
@@ -285,9 +286,10 @@
     fun convertAdStateToAdStateDatabaseModel(adState: AdState): AdStateDatabaseModel {
         val result = AdStateDatabaseModel().apply {
             currentState = convertAdCurrentStateToAdCurrentStateDatabaseModel(adState.currentState)
-            // Throws NullPointerException when services is null. Copying into a new ArrayList
-            // stops later changes on the saved model from reaching the live AdState.
-            services = ArrayList(adState.services!!)
+            // When services is null, the model keeps what its constructor set, so an incomplete
+            // draft can still be saved. Copying into a new ArrayList stops later changes on the
+            // saved model from reaching the live AdState.
+            adState.services?.let { services = ArrayList(it) }
             expirationTime = adState.expirationTime
             expirationDelay = adState.expirationDelay
             storeId = adState.storeId
@@ -410,6 +412,9 @@
     /**
      * Converts a collection of `AdDetailFeature` into a collection of `AdDetailFeatureDatabaseModel`.
      *
+     * Features without an order are numbered after all the ordered ones, in the sequence in which
+     * they appear in the input.
+     *
      * @param input the elements to convert
      *
      * @return its database model version
@@ -418,15 +423,18 @@
     fun convertAdDetailFeatureToAdDetailFeatureDatabaseModel(input: List<AdDetailFeature>): List<AdDetailFeatureDatabaseModel> {
         val adDetailFeatures = input
         val result = ArrayList<AdDetailFeatureDatabaseModel>(adDetailFeatures.size)
+        // Computed from the whole input before the loop, because an ordered feature may come after
+        // one that has no order.
+        var nextMissingOrder = findFirstFreeOrder(adDetailFeatures)
         for (item in adDetailFeatures) {
             val feature = AdDetailFeatureDatabaseModel().apply {
                 id = item.id
                 label = item.label
                 value = item.value
-                // A feature with a null order throws IllegalArgumentException and aborts the
-                // conversion of the whole ad. The value is narrowed with toInt(), so a wider value
-                // outside the Int range would wrap.
-                order = requireNotNull(item.order).toInt()
+                // A feature with a null order takes the next free one. An existing order is
+                // narrowed with toInt(), so a wider value outside the Int range would wrap.
+                order = item.order?.toInt()
+                    ?: nextMissingOrder.also { nextMissingOrder = followingOrder(it) }
                 isGeneric = item.isGeneric
             }
             result.add(feature)
@@ -695,4 +703,30 @@
         // ad, and the reverse is also true.
         return localPictureIds.toMutableList()
     }
+
+    /**
+     * Finds the order to give to the first feature that has none.
+     *
+     * @param features all the features of the ad, with or without an order
+     *
+     * @return the order following the highest one in use, and at least 0
+     */
+    private fun findFirstFreeOrder(features: List<AdDetailFeature>): Int {
+        val highestOrder = features
+            .mapNotNull { it.order?.toInt() }
+            .fold(-1) { highest, order -> maxOf(highest, order) }
+        return followingOrder(highestOrder)
+    }
+
+    /**
+     * Returns the order that follows the specified one.
+     *
+     * @param order the order to start from
+     *
+     * @return the next order, or `Int.MAX_VALUE` when it is already reached
+     */
+    private fun followingOrder(order: Int): Int {
+        // Adding 1 to Int.MAX_VALUE would wrap to a negative order, ahead of all the others.
+        return if (order == Int.MAX_VALUE) order else order + 1
+    }
 }
